A standings row holds everything needed to place a team in a league table, but it cannot say anything about ranking itself. Code that builds a table has to work out goal difference and the order of teams on its own, and each place can do it slightly differently. The row should offer its goal difference, points per match and a check that its counters add up. It should also give one agreed table order (points, then goal difference, then goals scored, then team name) and a table position in which teams level on all sporting criteria share a place.

Today the row is a plain value holder. It stores druzyna, the seven counters m, w, r, p, zdob, strac and pkt, and the form list. Its only behaviour is the field-by-field equals, a hashCode that folds the ints in a fixed order, and a Wiersz(...) toString. Nothing in the class knows what the numbers mean. So any code that needs to rank rows has to rebuild that meaning from the raw fields. The league statistics code, for example, sorts with a key function of strac - zdob, which is goal difference with the sign flipped. That works, but the rule for how a table is ordered ends up spread over callers, written as ad hoc arithmetic.

I want the ranking rules to live next to the data they rank. The smallest useful set is this. Goal difference as a method. Points per match for displays that compare teams with different numbers of games. A consistency check, since the constructor stores its arguments unchecked. A sporting comparison. A full comparator that always breaks ties. And a position function.

I keep the sporting comparison and the full comparator separate on purpose. Two teams level on points, goal difference and goals scored really are level: in a printed table they share a position. A sort still needs a total order, so the same teams come out in the same sequence every time. The comparator therefore runs the sporting comparison first and only then falls back to druzyna. The position function uses the sporting comparison alone. If I built a single comparator with the name inside it and then counted the rows above, tied teams would get positions 3 and 4 instead of both getting 3. That is the wrong answer for a league table.

I also considered adding more tie-breakers, such as fewer matches played or head-to-head results. Head-to-head needs match data the row does not have. Matches played is not a standard tie-breaker and would surprise people. Points, goal difference and goals scored are all things the row knows, and they are the usual chain. The name comparison puts a null druzyna last instead of throwing, so sorting a list that holds a half-built row still works. This matters more here than in hashCode, which already dereferences druzyna and would throw on it.

Goal difference is zdob - strac. Sorting with it in descending order gives the same relative order as the existing ascending sort on strac - zdob, so the new order agrees with what callers do today on that criterion. Points per match divides pkt by m. For m of zero or less it returns 0.0 instead of dividing by zero or giving a meaningless negative rate. A newly promoted team with no games played shows 0.0, not NaN.

The consistency check is a query, not a guard. The constructor keeps storing whatever it is given, and the header comment saying so stays true; I only add that the query exists. Throwing from the constructor would change behaviour for every caller that builds rows today, including the statistics code, which assembles rows from counters it has accumulated. The check reports false if any counter is negative, or if w + r + p differs from m. I deliberately do not check pkt against 3w + r. Point systems differ, and points deductions exist, so that rule would reject valid rows.

One thing I document in the comparator's comment: it is not consistent with equals. Two rows with the same pkt, zdob, strac and druzyna but different m or form compare as 0, yet are not equal. For sorting this is fine. But someone putting rows into a TreeSet keyed by this comparator would lose one of them, and that should be stated in the comment, not discovered later.

Here is a concrete case. Row A has pkt 10, zdob 8, strac 3. Row B has pkt 10, zdob 9, strac 5. Today the class itself gives nothing; the caller's key yields -5 for A and -4 for B, and the ascending sort puts A first. With the new code, compareSporting(A, B) finds equal points and then compares goal differences of 5 and 4. It returns a negative value, so A ranks above B, the same outcome through a named rule. Now add row C with pkt 10, zdob 7, strac 2. C's goal difference is also 5, so A and C go to the next step, goals scored, 8 against 7, and A is above C. The position function then gives A position 1, C position 2 and B position 3.

For the shared-position case, take rows D and E, both with pkt 7, zdob 6, strac 4, named "Lech" and "Legia". compareSporting returns 0 for them, and sharesPositionWith is true both ways. In a list with one stronger team above them, each of D and E has exactly one row ranking strictly above it, so position returns 2 for both. TABLE_ORDER still separates them by name, with "Lech" before "Legia" because 'c' sorts before 'g'. Sorted output is therefore deterministic while the positions stay shared.

The position function counts the rows that rank strictly above the given row and adds one. It does not require the row to be in the list. It accepts the list in any order and is linear, which is fine for the size of a league table. The ranksAbove and sharesPositionWith instance methods sit next to equals because they are the ranking counterparts of equality, and putting them together makes the contrast with field-by-field equality easy to see.

Only one import is needed, java.util.Comparator, next to the existing List import. equals, hashCode and toString stay exactly as they are, so the Wiersz(...) text, the hash values and equality are unchanged. The code that constructs rows with the nine-argument constructor and reads strac and zdob keeps compiling and behaving identically. No field is renamed. The superclass call is untouched.

A test should pin down several things. The chain of points, then goal difference, then goals scored, using rows A, B and C above. Shared positions for rows level on all three criteria. Stable name ordering in TABLE_ORDER, with a null druzyna sorting last. pointsPerMatch returning 0.0 for m of 0 and 2.5 for pkt 10 over m 4. isConsistent being false when w + r + p differs from m or when any counter is negative, and true for a well-formed row. And a check that toString and equals give the same results as before for a sample row.

@@ -1,10 +1,15 @@
 /*
  * Immutable table row for one team, holding the string druzyna, seven counters and a form list. It
  * provides field-by-field equality, hashing and a Wiersz(...) text form. The constructor stores
- * its arguments without any checks.
+ * its arguments without any checks; isConsistent() reports whether the counters add up.
+ *
+ * Rows also rank against each other: more pkt first, then better goal difference (zdob - strac),
+ * then more zdob. Rows level on all three share a table position; TABLE_ORDER then breaks the tie
+ * by druzyna so that sorting always gives the same sequence.
  */
 package app.league;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,27 @@
     public final int strac;
     public final int pkt;
     public final List form;
+
+    /**
+     * Full table order: compareSporting first, then druzyna alphabetically with a null name last.
+     * It looks at neither m, w, r, p nor form, so it is not consistent with equals.
+     */
+    public static final Comparator<StandingsRow> TABLE_ORDER = new Comparator<StandingsRow>() {
+        @Override
+        public int compare(StandingsRow a, StandingsRow b) {
+            int c = compareSporting(a, b);
+            if (c != 0) {
+                return c;
+            }
+            if (a.druzyna == null) {
+                return b.druzyna == null ? 0 : 1;
+            }
+            if (b.druzyna == null) {
+                return -1;
+            }
+            return a.druzyna.compareTo(b.druzyna);
+        }
+    };
 
     public StandingsRow(String druzyna, int m, int w, int r, int p, int zdob, int strac, int pkt, List form) {
         super(druzyna, m, w, r, p, zdob, strac, pkt, form);
@@ -33,6 +59,30 @@
         this.form = form;
     }
 
+    /** Goals scored minus goals conceded. */
+    public final int goalDifference() {
+        return this.zdob - this.strac;
+    }
+
+    /** Average pkt per match played, or 0.0 for a row with no matches. */
+    public final double pointsPerMatch() {
+        if (this.m <= 0) {
+            return 0.0d;
+        }
+        return (double) this.pkt / this.m;
+    }
+
+    /** True when no counter is negative and w + r + p equals m. */
+    public final boolean isConsistent() {
+        if (this.m < 0 || this.w < 0 || this.r < 0 || this.p < 0) {
+            return false;
+        }
+        if (this.zdob < 0 || this.strac < 0 || this.pkt < 0) {
+            return false;
+        }
+        return this.w + this.r + this.p == this.m;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +119,16 @@
             return false;
         }
         return Intrinsics.areEqual(this.form, other.form);
+    }
+
+    /** True when this row stands strictly higher in the table than other on sporting criteria. */
+    public final boolean ranksAbove(StandingsRow other) {
+        return compareSporting(this, other) < 0;
+    }
+
+    /** True when both rows are level on pkt, goal difference and zdob and so share a position. */
+    public final boolean sharesPositionWith(StandingsRow other) {
+        return compareSporting(this, other) == 0;
     }
 
     @Override
@@ -110,4 +170,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares by sporting criteria only: more pkt first, then higher goal difference, then more
+     * zdob. A negative result means a ranks above b.
+     */
+    public static int compareSporting(StandingsRow a, StandingsRow b) {
+        int c = Integer.compare(b.pkt, a.pkt);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(b.goalDifference(), a.goalDifference());
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(b.zdob, a.zdob);
+    }
+
+    /**
+     * One-based table position of row among rows: one more than the number of rows that rank
+     * strictly above it, so rows level on pkt, goal difference and zdob share a position.
+     */
+    public static int position(List<StandingsRow> rows, StandingsRow row) {
+        int above = 0;
+        for (StandingsRow other : rows) {
+            if (other.ranksAbove(row)) {
+                above++;
+            }
+        }
+        return above + 1;
+    }
 }
